The side drawer forgets which categories the user had opened. Every time the closed drawer starts to slide in, the category list is rebuilt from the saved categories with a fresh adapter, so every expanded category is collapsed again. The same happens when the activity is recreated, for example on rotation. A user who browses one category has to reopen it on every visit. Expanded categories should stay open across drawer openings and recreation. Changes to the saved categories must not open the wrong group, and categories that disappear should not come back open later.

The drawer's category list is built by loadMenuItems. It reads the categories last stored in preferences, turns each one into an ExpandableAdapter.GroupItem, and adds a "show all" child plus one child per subcategory for real categories. It then creates a new ExpandableAdapter, sets it on categoryListView, and installs a group click listener bound to the items list of that call. onCreateView calls this once, and the drawer toggle calls it again from onDrawerStateChanged whenever the state becomes STATE_SETTLING while isDrawerOpen() is still false. In practice that means it runs every time the drawer begins to open from the closed position.

Rebuilding the list on each opening is deliberate. The comment says it lets category changes saved since the last opening show up. The side effect is that setAdapter hands the ExpandableListView an adapter with no groups expanded. The only way a group opens today is through the click listener, which calls expandGroupWithAnimation or collapseGroupWithAnimation and returns true to consume the click. Nothing records that choice anywhere. So the expanded state lives only inside the list view, and the next rebuild or the next onCreateView throws it away. onSaveInstanceState also stores only mCurrentSelectedPosition, so a configuration change loses it as well.

What I want is for the fragment itself to remember which categories are open and to reapply that after every rebuild. I key the memory by category id, not by group position. The whole reason for rebuilding is that the category data may have changed. If a category is removed or the order shifts, a remembered position would point at a different group, possibly a partner group that has no children. Ids follow the category wherever it ends up in the list. The same id already travels with each group, because loadMenuItems passes categoryData.getId() to both the group and its "show all" child.

The state is a set of Integer ids held in a field. The click listener updates it: it adds the id when it expands a group and removes it when it collapses one. Because the listener consumes the click, those two branches are the only places this file changes a group's expansion, so the set cannot drift from what the user did. The listener needs the id for a given groupPosition. I build a parallel list of ids in the same loop that fills items and capture it alongside items. Each category contributes exactly one group, so indices line up. I read the id from categoryData.getId() rather than from the GroupItem so that I rely only on a value that is already passed as an int in this file.

On rebuild, the same loop checks each group. When the freshly built item reports isCategory() and its id is in the set, the loop records the group's position, which is items.size() before the add. After setAdapter, each recorded position is expanded with the plain expandGroup of ExpandableListView, without animation. The drawer is just starting to slide in at that moment, and having several groups animate open every time would be distracting. The user should see the list exactly as they left it. Animation stays for the user's own clicks.

For the "is this expandable" test I use item.isCategory(), the same call the click listener uses to decide whether to toggle or treat the group as a partner. If I used categoryData.isCategory() instead, any difference between the two could let a group be expanded by a click and then treated as a non-category on rebuild, or the other way round. Using the same predicate in both places keeps the two sides consistent.

The set also has to be pruned. During the loop I collect the ids of every group that is currently an expandable category. After the loop I call retainAll with that collection. If a category disappears from the saved data, or stops being a category, its id is forgotten. Without this, a category removed on the server and re-added weeks later would reopen unexpectedly. The set would also keep growing with stale ids and then be written into every saved state bundle.

For recreation, onSaveInstanceState writes the set as an integer array list under a new key next to the existing selected position. onCreate reads it back in the same savedInstanceState branch that restores mCurrentSelectedPosition. I null-check it, because a bundle written before this key existed will not contain it. onCreate runs before onCreateView, so the first loadMenuItems after recreation already sees the restored ids and reopens those groups. I use a list in the bundle because Bundle supports integer array lists directly, and the order of the ids does not matter.

Consider an example. The saved data holds category A with id 3, partner P with id 7, and category B with id 5, in that order. The user opens the drawer and taps B at position 2. Today B expands with animation, and the next time the drawer starts settling, loadMenuItems rebuilds and B is collapsed again. With the new lines, the tap adds 5 to the set. On the next rebuild the loop sees that B's item is a category with id 5, records position 2, and B is expanded right after setAdapter.

Now suppose the saved categories change before the next opening so that A is gone, leaving P at position 0 and B at position 1. A position-based memory would try to reopen position 2, which no longer exists. With ids, B is found at position 1 and expanded there. The retainAll step keeps 5 because B is still shown as a category. If A had been open too, its id 3 would be dropped.

A few edge cases remain. A one-partner tap closes the drawer and leaves the set alone, so returning to the drawer shows the same categories open. The set is a plain field, so it survives for the fragment's lifetime without touching preferences. That is intentional: remembering expansion for the session and across recreation is what is asked for, and I do not want a new stored preference format. collapseGroupWithAnimation finishes after the click returns, but the set is updated immediately. That is fine, because the set records intent and the next rebuild happens only on a later opening. If two categories ever shared an id, both would open together. That seems acceptable given the id already stands in for the category in the "show all" child.

Several comments have to follow the new behaviour. The header note currently says the list is rebuilt whenever the closed drawer starts settling, and the comment at the top of loadMenuItems says each call makes a fresh list, adapter and listener. That remains true, but they should say that remembered categories are reopened. The onCreate comment says a fresh fragment keeps position 0, and it should also mention that it starts with nothing expanded. The comment before the click listener should say it captures the id list as well as the items. The onSaveInstanceState comment should cover both saved values. Nothing visible to the host activity changes. setUp, isDrawerOpen, closeDrawer and the callback interface keep their signatures and behaviour.

A test should open a category, rebuild the list, and check that the same group is expanded. It should then rebuild with that category moved to a different position and check that expansion follows the id. It should rebuild with the category removed and then restored, and check that it comes back collapsed. Finally, it should save and restore the fragment state and check that the set of open categories survives and that a bundle without the new key leaves everything collapsed.

@@ -4,7 +4,8 @@
  * the host activity through NavigationDrawerCallbacks. The host must implement that interface,
  * which onAttach checks, and must call setUp after the fragment's view exists; until then the
  * drawer layout and toggle are null. Selection handlers close the drawer first and then notify the
- * callback. The list is rebuilt whenever the closed drawer starts settling, and a first-open hint
+ * callback. The list is rebuilt whenever the closed drawer starts settling, reopening the categories
+ * the user left expanded (remembered by id and kept across recreation), and a first-open hint
  * overlay is shown once, tracked with preference flags.
  */
 package pelrevo.smartlife.app;
@@ -31,7 +32,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Remember the ids of the categories the user left expanded.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_navigation_drawer_categories";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -100,6 +108,12 @@
      * makes setUp open it automatically.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * Ids of the categories the user has expanded. Kept by id rather than group position so a
+     * rebuilt list with changed categories reopens the right groups; restored in onCreate and
+     * written back in onSaveInstanceState.
+     */
+    private final Set<Integer> mExpandedCategoryIds = new HashSet<Integer>();
     private View footer;
     private View header;
     private AnimatedExpandableListView categoryListView;
@@ -113,10 +127,16 @@
         super.onCreate(savedInstanceState);
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
-        // Only a recreated fragment has a bundle; a fresh one keeps position 0.
+        // Only a recreated fragment has a bundle; a fresh one keeps position 0 and starts with no
+        // expanded categories.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // Absent from bundles saved before the expanded categories were remembered.
+            ArrayList<Integer> expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expandedIds != null) {
+                mExpandedCategoryIds.addAll(expandedIds);
+            }
         }
     }
 
@@ -165,11 +185,18 @@
 
     private void loadMenuItems() {
         // Rebuilds the whole list from the categories last saved in preferences; each call makes a
-        // fresh item list, adapter and click listener.
+        // fresh item list, adapter and click listener, then reopens the categories the user left
+        // expanded.
         Categories categories = SharedPreferencesHelper.retreiveCategories(getActivity());
 
         List<Category> categoryDatas = categories.getData();
         final List<ExpandableAdapter.GroupItem> items = new ArrayList<ExpandableAdapter.GroupItem>();
+        // The category id of each group, by group position, for the click listener.
+        final List<Integer> groupIds = new ArrayList<Integer>();
+        // Ids of the groups that can expand in this build, used to forget stale remembered ids.
+        Set<Integer> shownCategoryIds = new HashSet<Integer>();
+        // Positions of the remembered groups, reopened once the adapter is set.
+        List<Integer> groupsToExpand = new ArrayList<Integer>();
         for (Category categoryData : categoryDatas) {
             ExpandableAdapter.GroupItem item = new ExpandableAdapter.GroupItem();
             item.setTitle(categoryData.getTitle());
@@ -187,8 +214,21 @@
                     addChild(subcategory.getTitle(), subcategory.getImg_url(), subcategory.getId(), item);
                 }
             }
+            // The same isCategory check as the click listener, so only groups a click could open
+            // are reopened here.
+            if (item.isCategory()) {
+                shownCategoryIds.add(categoryData.getId());
+                if (mExpandedCategoryIds.contains(categoryData.getId())) {
+                    groupsToExpand.add(items.size());
+                }
+            }
+            groupIds.add(categoryData.getId());
             items.add(item);
         }
+
+        // Ids of categories that are gone or no longer expandable are forgotten, so they do not
+        // come back open if they reappear later.
+        mExpandedCategoryIds.retainAll(shownCategoryIds);
 
 
         // The adapter needs the host as a FragmentHolderActivity; any other host fails this cast.
@@ -197,21 +237,29 @@
 
         categoryListView.setAdapter(adapter);
 
-        // The listener captures this call's items list, so group positions index the same list the
-        // current adapter shows.
+        // A fresh adapter starts fully collapsed; reopen the remembered groups at once, without
+        // animation, so the drawer slides in with them already expanded.
+        for (Integer groupPosition : groupsToExpand) {
+            categoryListView.expandGroup(groupPosition);
+        }
+
+        // The listener captures this call's items and id lists, so group positions index the same
+        // list the current adapter shows.
         categoryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ExpandableAdapter.GroupItem item = items.get(groupPosition);
                 // Groups that report being a category toggle open or shut with the animated list's
-                // own methods; any other group is a single partner, so the drawer closes and that
-                // partner's brand id goes to the host.
+                // own methods, and the choice is remembered by category id for the next rebuild;
+                // any other group is a single partner, so the drawer closes and that partner's
+                // brand id goes to the host.
                 if (item.isCategory()) {
                     if (categoryListView.isGroupExpanded(groupPosition)) {
                         categoryListView.collapseGroupWithAnimation(groupPosition);
-
+                        mExpandedCategoryIds.remove(groupIds.get(groupPosition));
                     } else {
                         categoryListView.expandGroupWithAnimation(groupPosition);
+                        mExpandedCategoryIds.add(groupIds.get(groupPosition));
                     }
                 } else {
 
@@ -476,8 +524,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate.
+        // Both are read back in onCreate.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putIntegerArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<Integer>(mExpandedCategoryIds));
     }
 
     /**
